Under this customisation, tapping a phone number, text message, mail or map link on a page gets no special treatment. The URL hook declines every address, so the web view is left with links it cannot display. We want tel, sms, smsto, mmsto, mailto and geo links, however the scheme is capitalised, to open in the phone's own application for them, with the hook reporting them as handled. Calls must not be placed without the user's say. All other addresses, and links no installed application accepts, must behave as they do today.

The present shouldOverrideUrlLoading takes a web view, an address and an ExploreParams, looks at none of them and returns false. By the usual meaning of a hook with that name, false tells the caller to carry on loading the address itself. That is right for http and https pages. It is wrong for an address like tel:10086, which names a number and not a document. The header comment says as much: this setup contributes no URL handling of its own.

What the web view then does with tel:10086 is decided elsewhere, but it probably ends in an error page or in nothing happening. Either way the user wanted the dialler. The same holds for a mail address, a text message link or a map position. These are common on mobile pages, and the platform already has an application for each, so the sensible job for this hook is to recognise them and pass them on.

I keep the set of schemes small and explicit: tel, sms, smsto, mmsto, mailto and geo. The alternative is to send every scheme that is not http or https out through a general view intent. That would be shorter, but it would also catch about, javascript, data, file and whatever internal schemes the browser has, and all of those reach the web view today. A fixed table leaves them alone. I also leave out plain mms, because that scheme is used for media streams as well as for messages, and guessing wrong there would be worse than doing nothing.

Each scheme needs its own action, so the table maps scheme to action instead of being a bare set. For tel I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press the button, and it needs no calling permission. The message and mail schemes use ACTION_SENDTO, which is aimed at applications that compose to an address. geo uses ACTION_VIEW, which is how map applications accept a position.

Finding the scheme is a matter of taking the text before the first colon. For http://example.com/?q=tel:1 that gives http, so a tel buried in a query string cannot trigger anything. For example.com:8080/x it gives example.com, which is not in the table, and the hook returns false as it does now. An address with no colon, or one that begins with a colon, has no scheme and also gives false. The present method accepts a null address without complaint because it never reads it, so the new code has to answer false for null too and not throw.

Case needs some care. Schemes are case-insensitive in principle, but Android matches intent filters on the scheme exactly as written, in lower case by convention. A page that writes MAILTO:a@example.com would be recognised after lowering the scheme, yet would find no mail application if the address were passed on untouched. So I rebuild the address with the lowered scheme and keep everything after it exactly as the page wrote it. The lowering uses a fixed English locale, because under Turkish rules the capital I in MAILTO becomes a dotless letter and the lookup would miss.

Take tel:10086 as a first example. Today the hook returns false and the address stays with the web view. With the new lines the scheme is tel, the action is ACTION_DIAL, the dialler is started with tel:10086 and the hook returns true. For MAILTO:a@example.com today's answer is again false; the new lines start a mail application with mailto:a@example.com and return true. For https://example.com/ the answer is false before and after, and no intent is built.

Starting the application needs a context. createAuthorityDialog already relies on sContext, and the hook can use the same one. I cannot assume it is an activity, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK fails on most Android versions. I therefore always set that flag. If sContext does turn out to be an activity, the flag is harmless: the outside application simply gets its own task, and Back should still lead to the browser.

A tablet without a dialler, or a phone with no mail application set up, makes startActivity throw ActivityNotFoundException. I catch exactly that and return false, so the link gets the treatment it gets today. Returning true would swallow the tap with no visible effect. Asking the package manager beforehand with resolveActivity is the other option, but newer Android versions can hide installed applications from that query, and it would then refuse links that would in fact open. Trying and handling the failure gives the accurate answer.

The return value therefore has a narrow meaning: true only when another application was started. That matters to whoever calls the hook, since a true answer should stop the web view from loading the address. The method carries no @Override in its present form, and I leave it so. It is worth checking that the page-loading path really asks the active processor through this method, because the feature depends on it.

Two comments stop being true and have to follow the code. The header says every method returns false or null except createAuthorityDialog and isZukCustom, and that there is no URL handling. The note in isZukCustom calls it the only hook that reports true. Callers still recognise this setup through isZukCustom, whose result is untouched, so both comments can keep that point while dropping the claims that no longer hold.

The scheme lookup and the launch go into two small private methods, which keeps the hook itself readable as a single decision: is this one of ours, and if so, did it open. The web view and the ExploreParams stay unused, since nothing in the decision depends on them. The signature is unchanged, so existing calls compile as they are.

Tests should pin the mapping and the fallbacks. With a context that records intents, each of the six schemes should produce its action, the untouched remainder of the address and the new-task flag, and return true. The upper-case mail address should come out with a lower-case scheme, ideally also under a Turkish default locale. Null, an empty string, https, javascript and example.com:8080/x should return false with no intent recorded. A context that throws ActivityNotFoundException should make a tel link return false without the exception escaping.

@@ -1,13 +1,16 @@
 /*
- * Supplies a customisation processor that opts out of nearly every hook: every method returns
- * false or null except createAuthorityDialog, which builds an AuthorityDialog on the shared
- * context, and isZukCustom, which returns true. Callers can therefore detect this setup through
- * isZukCustom, while its other hooks contribute no views, setting items, bookmark data or URL
- * handling of their own.
+ * Supplies a customisation processor that opts out of most hooks. Three do work of their own:
+ * createAuthorityDialog builds an AuthorityDialog on the shared context, isZukCustom returns
+ * true, and shouldOverrideUrlLoading hands phone, message, mail and map links to the system
+ * application for them. Callers can detect this setup through isZukCustom. The remaining hooks
+ * return false or null and contribute no views, setting items or bookmark data.
  */
 package com.lenovo.browser.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.lenovo.browser.explornic.ExploreParams;
 import com.lenovo.browser.favorite.BookmarkCallback;
@@ -15,13 +18,29 @@
 import com.lenovo.browser.window.BrowserWindow;
 import com.lenovo.webkit.LeWebView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lenovo.browser.widget.AuthorityDialog;
 import unnamed.BookmarkData;
 import unnamed.HomeGridItems;
 
 public class LeZukProcessor extends LeBasicProcessor implements CustomProcessor{
+    // Link schemes that belong to a system application, each with the action that opens it.
+    private static final Map<String, String> SYSTEM_LINK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        SYSTEM_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     @Override
     public boolean addHomeView(BrowserWindow window) {
         return false;
@@ -75,7 +94,7 @@
 
     @Override
     public boolean isZukCustom() {
-        // The only hook in this class that reports true.
+        // Always true; callers recognise this setup by it.
         return true;
     }
 
@@ -104,8 +123,20 @@
         return false;
     }
 
+    /**
+     * Opens links that a web view cannot display, such as phone numbers and mail addresses, in
+     * the system application for them. Returns true only when that application was started.
+     */
     public boolean shouldOverrideUrlLoading(LeWebView leWebView, String url, ExploreParams params) {
-        return false;
+        String scheme = getLinkScheme(url);
+        String action = SYSTEM_LINK_ACTIONS.get(scheme);
+        if (action == null) {
+            // Ordinary pages and all other schemes stay with the web view.
+            return false;
+        }
+        // Intent filters match the scheme by case, so pass it on in lower case.
+        Uri link = Uri.parse(scheme + url.substring(scheme.length()));
+        return openInSystemApp(new Intent(action, link));
     }
 
     @Override
@@ -121,4 +152,29 @@
     public boolean unregisterJsCallback() {
         return false;
     }
+
+    // Returns the scheme of the address in lower case, or null if it has none.
+    private String getLinkScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the phone's language.
+        return url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean openInSystemApp(Intent intent) {
+        // The shared context may not be an activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            sContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No application accepts this link; leave it to the web view.
+            return false;
+        }
+    }
 }
